When a scene is tapped in the auto-center dialog, the rule for refusing a scene with nothing to execute is written out twice, once per model type. Each copy has its own log line, toast and early return, so any change to the refusal has to be made in both places. The click handler also looks up the view it was just handed under a second name. Please make the refusal a single rule and drop the redundant lookup. Scenes that run or are refused today, and the messages shown, must stay exactly the same.

The handler has two consecutive blocks that decide whether a scene is empty. The first fires when modelType is 1 and getWisdomImplements() is null or has size zero. The second fires when modelType is 2, the mesh scene is not fixed, and getModelList() is null or has size zero. Their bodies are identical: the same error log, the same toast_empty_widom toast, the same return. The only real difference is which list gets examined and the extra isFixed() exemption for type 2.

That duplication is awkward because the condition and the response are tangled together. Someone changing the toast, or adding a third model type that can be empty, has to notice that there are two copies and keep them aligned. The null-or-zero-size test is also spelled out twice, each time calling a long getter chain two times, which makes the conditions hard to scan. The part that matters, the fixed exemption, sits in the middle of a very long line.

I want one question in the handler, whether the model has nothing to execute, followed by one response. The per-type rule moves into a small private static method, and the null-or-empty test into another that takes a Collection. I could join the two conditions with an or inside a single if, but that keeps both getter chains and produces an even longer expression. I could also extract only the log and toast, but then the handler would still carry two ifs and two returns. Separating the predicate from the response removes both kinds of repetition.

Order matters little, since the two blocks are mutually exclusive on modelType, so at most one of them can fire for a given model. Take a type 1 model whose implements list is empty. Today the first condition is true, the handler logs, shows the toast and returns. With the new predicate, the type 1 branch returns the result of the empty test, which is true, and the same three steps follow. With one implement in the list, today both conditions are false and execution carries on; the predicate returns false and it carries on as well.

The type 2 case needs more care because of the fixed flag. A non-fixed mesh scene with a null model list is refused today and stays refused. A fixed one with the same null list passes today, because the negated isFixed() makes the condition false before the list is read. I keep that order, so the model list is still consulted only for scenes that are not fixed. A type of 3, say, matches neither block now and yields false from the predicate, so it is not refused at this point either. Likewise mWisdomModel is touched only for type 1 and mAutoMesh only for type 2, which is important if the other field is left null, as it probably is.

One small difference is that each list getter runs once per check where it can run twice today. For plain accessors that makes no difference to the outcome, and I expect these to be plain accessors. Both lists are already used through size(), and they are most likely java.util lists, so a Collection parameter should accept them; the compiler will settle that. It does require an import of java.util.Collection.

The second piece of clutter is the item_parent local. The existing comment already says that the clicked view is item_parent itself and that findViewById matches a view's own id first, so the lookup returns the same object. Using view directly when disabling the item and when building the AutoLoadingRunnable passes the very same reference. I keep a short comment beside setEnabled so a reader still knows which view is being disabled. The 2500 ms delay on the post stays as it is.

The dialog creates this listener with itself as the only argument and sets it on its adapter, and neither the constructor nor the callback signature changes, so nothing there needs touching. A test worth having pins down the refusal table: type 1 with null, empty and non-empty implements, type 2 with the same three list states both fixed and not fixed, and one unrelated type. Only type 1 and non-fixed type 2 with a null or empty list should show the toast and stop.

@@ -28,6 +28,8 @@
 import com.dradafen.iot.helper.ctl.EmptyResultCallBack;
 import com.dradafen.sdk.SYSdk;
 
+import java.util.Collection;
+
 class AutoCenterItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final AlertAutoCenterDialog dialog;
 
@@ -50,17 +52,8 @@
             }
             final HomeAutoModel mShowModel = dialog.adapter.getItem(position);
 
-            // A type 1 model needs at least one wisdom implement. A null or empty list shows the
-            // empty-scene toast and stops.
-            if (mShowModel.modelType == 1 && (mShowModel.mWisdomModel.getWisdomImplements() == null || mShowModel.mWisdomModel.getWisdomImplements().size() == 0)) {
-                LogUtils.error("AlertAutoCenterDialog", "onItemChildClick() called 空的一键执行，不支持执行");
-                CommonUtils.showToast(R.string.toast_empty_widom);
-                return;
-            }
-
-            // A type 2 model is rejected only when it is not fixed and its model list is null or
-            // empty. A fixed mesh scene passes even with no models.
-            if (mShowModel.modelType == 2 && !mShowModel.mAutoMesh.isFixed() && (mShowModel.mAutoMesh.getModelList() == null || mShowModel.mAutoMesh.getModelList().size() == 0)) {
+            // A scene with nothing to execute shows the empty-scene toast and stops.
+            if (hasNothingToExecute(mShowModel)) {
                 LogUtils.error("AlertAutoCenterDialog", "onItemChildClick() called 空的一键执行，不支持执行");
                 CommonUtils.showToast(R.string.toast_empty_widom);
                 return;
@@ -75,9 +68,6 @@
             }
 
             AppHelper.isFeatureV();
-            // The clicked view is item_parent itself, and View.findViewById matches the view's own
-            // id first, so this returns the same view.
-            final View item_parent = view.findViewById(R.id.item_parent);
             final View item_mask = view.findViewById(R.id.item_mask);
             item_mask.setVisibility(View.VISIBLE);
             final ImageView item_loading = view.findViewById(R.id.item_loading);
@@ -86,10 +76,11 @@
                 item_loading.setImageResource(R.mipmap.ic_auto_loading_white);
                 Animation rotate = CommonUtils.createSingleRotation(2500);
                 item_loading.startAnimation(rotate);
-                item_parent.setEnabled(false);
+                // The clicked view is item_parent itself, so this disables the whole item.
+                view.setEnabled(false);
                 // The 2500 ms delay matches the single rotation's duration, so the reset runs as
                 // the spin ends.
-                dialog.handler.postDelayed(new AutoLoadingRunnable(dialog, item_parent, item_loading, item_mask), 2500);
+                dialog.handler.postDelayed(new AutoLoadingRunnable(dialog, view, item_loading, item_mask), 2500);
             }
             SoundVibrationManager.getInstance(dialog.getContext()).playTouchFeedback(1);
             // Types other than 1 and 2 still get the visual and touch feedback but trigger no
@@ -101,4 +92,18 @@
             }
         }
     }
+
+    // A type 1 model needs at least one wisdom implement. A type 2 model needs at least one entry
+    // in its model list unless it is fixed. Any other type is never treated as empty.
+    private static boolean hasNothingToExecute(HomeAutoModel model) {
+        if (model.modelType == 1) {
+            return isNullOrEmpty(model.mWisdomModel.getWisdomImplements());
+        }
+        return model.modelType == 2 && !model.mAutoMesh.isFixed()
+                && isNullOrEmpty(model.mAutoMesh.getModelList());
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.size() == 0;
+    }
 }
